Let the remote control settings forget a single learned colour button. Today the only reset wipes all four colour key codes, in memory and in the saved preferences, and sends learning back to the first slot. Someone who taught one button wrongly therefore has to teach all four again.

We want an action that clears just one chosen slot, leaves the other three codes as they are, and points learning at the cleared slot. A slot number that does not exist should be rejected when the action is created. The existing full reset must keep working exactly as it does now.

The reset of the learned colour keys is all or nothing. It takes the activity, the `colorKeys` state and the `learningSlot` state, fills `learnedColorKeys` with 0, removes `color_key_0` to `color_key_3` from the `remote_controls` preferences, publishes a list of four zeros and sets `learningSlot` to 0. None of these steps looks at which button the user wants to correct, so one badly learned key costs the three good ones as well.

The cause is that the action has no way to carry a slot. Its inputs are `classId` and `arg0` to `arg2`, and the reset already uses all three arguments for the activity and the two state holders. `learningSlot` does hold a slot number, but it is state that the reset writes and never reads. If I read it as the choice of what to clear, the meaning of an existing call would change depending on where learning happened to be. The chosen slot therefore needs a place of its own.

I add a nullable `colorKeySlot` field next to the other inputs. Null means every slot, which is also what the present behaviour amounts to, and a number means only that slot. Because the field starts as null and the four-argument constructor that takes a `classId` never sets it, everything built through that constructor still gets the full reset. The settings screen builds its "Réinitialiser" button with id 9 in this way, so that button keeps its effect.

The more obvious route in this class would be a new id, say 10, with a branch of its own. I decide against it because the constructor's comment promises that any id above 8 reaches the colour key reset. Giving 10 a different meaning would break that promise for any caller who relies on it. It would also leave the question of where the slot comes from unanswered, since the three generic arguments are already taken. Keeping one branch and letting the optional slot narrow it avoids both problems, and I extend the comment to say that this constructor clears every slot.

The single-slot reset gets its own typed constructor, taking the slot first and then the activity, `colorKeys` and `learningSlot`. The parameter order matters for overload resolution. If the slot came last, a call with the activity, the two states and the number 9 would fit the new constructor as well as the generic one, and Kotlin would prefer the more specific signature. The existing full reset would then silently become a request for slot 9. With an `Int` first and a `MutableIntState` last, that call can only match the generic constructor.

Take codes of 183, 184, 185 and 186 in slots 0 to 3, where the third button was taught wrongly. Under the present lines the only reset on offer publishes 0, 0, 0, 0, removes all four preference entries and sets `learningSlot` to 0. With the new constructor and slot 2, the published list becomes 183, 184, 0, 186, only `color_key_2` is removed from the preferences, and `learningSlot` becomes 2. Calling the full reset on the same codes still gives four zeros and slot 0.

All three copies of a code have to change together. If I cleared only the preferences, the activity would keep the old code in memory. If I cleared only the memory, the stored entry would remain and would probably come back at the next start. So the narrow path sets one element of `learnedColorKeys` to 0, removes one preference key and publishes the new state, in the same order as the full reset. The key names and the preferences file stay as they are, so codes that are already saved remain usable.

For the published state I build a new list with `mapIndexed` from the current value of `colorKeys`, replacing only the element at the chosen index. `colorKeys` holds a read-only `List<Int>`, so changing it in place is not an option, and assigning a new list is what lets the state holder notice the difference. If the slot is already 0, the new list equals the old one, and the action then only removes the stored entry, if there is one, and moves `learningSlot`. That is harmless.

Setting `learningSlot` to the cleared slot follows the full reset, which returns learning to the first of the slots it cleared. The user most likely wants to press the right button straight away, so leaving learning somewhere else would be awkward. How the settings screen moves on after a key is learned still has to be checked when it offers this action: if it always advances to the next slot, a further key press could overwrite a code that was meant to be kept.

A slot outside 0 to 3 is a programming error, and I reject it with `require` in the new constructor. Without the check, slot 4 would probably fail only when the user triggers the action, at the write into `learnedColorKeys`. Failing at construction points directly at the code that passed the wrong number. The full reset never goes through this check.

The number of slots now matters in three places: the range check, the preference removal and the list of zeros. I give it one name, `COLOR_KEY_SLOTS`, with the value 4 that the reset already uses in its loop and its list. Removing stored entries moves into a small private function that takes a range of slots, so both paths share the preferences name, the key prefix and the `apply` call. The full reset passes 0 until 4, and the narrow one passes a range holding a single slot.

Tests should first pin the full reset through id 9: four zeros, four removed entries and `learningSlot` at 0, even when it starts at 3. For the new constructor, they should check slots 0 and 3 as the two ends, confirm that the other three codes survive both in memory and in the preferences, and confirm that `learningSlot` ends on the chosen slot. Slots -1 and 4 should both throw `IllegalArgumentException` before anything is cleared.

@@ -3,8 +3,8 @@
  * behavior, and arg0 to arg2 carry its inputs, which invoke casts back to their real types. The
  * cases start catch-up or live playback and open the player route, refresh data or check
  * activation with a toast, select categories, playlists and episodes, close menus, retry after an
- * error, and clear learned remote color keys. Only case 0 returns a meaningful Boolean; every
- * other case returns Unit.
+ * error, and clear one or all learned remote color keys. Only case 0 returns a meaningful
+ * Boolean; every other case returns Unit.
  */
 package app.zaldebex.player
 
@@ -34,6 +34,9 @@
 
     private var arg2: Any? = null
 
+    // The one slot the color key reset clears; null clears every slot.
+    private var colorKeySlot: Int? = null
+
     /**
      * Shortcut for the live playback case; note that the stream goes to arg2, not arg0.
      */
@@ -46,13 +49,33 @@
 
     /**
      * The arguments must match the casts for the chosen classId or invoke throws
-     * ClassCastException; any id above 8 reaches the color key reset branch.
+     * ClassCastException; any id above 8 reaches the color key reset branch, which clears every
+     * slot for actions built here.
      */
     constructor(arg0: Any?, arg1: Any?, arg2: Any?, classId: Int) {
         this.classId = classId
         this.arg0 = arg0
         this.arg1 = arg1
         this.arg2 = arg2
+    }
+
+    /**
+     * Shortcut for forgetting a single learned color key; the other slots keep their codes and
+     * learning moves to the cleared slot. The slot goes first so that calls ending in a classId
+     * never match this constructor. Throws IllegalArgumentException for a slot that does not exist.
+     */
+    constructor(
+        slot: Int,
+        activity: MainActivity,
+        colorKeys: MutableState<List<Int>>,
+        learningSlot: MutableIntState
+    ) {
+        require(slot in 0 until COLOR_KEY_SLOTS) { "Unknown color key slot: $slot" }
+        this.classId = 9
+        this.arg0 = activity
+        this.arg1 = colorKeys
+        this.arg2 = learningSlot
+        this.colorKeySlot = slot
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -197,23 +220,45 @@
                 val activity = this.arg0 as MainActivity
                 val colorKeys = this.arg1 as MutableState<List<Int>>
                 val learningSlot = this.arg2 as MutableIntState
-                // Forgets all learned color button key codes
-                val learnedColorKeys = activity.learnedColorKeys
-                // Clears the in-memory codes; the stored copies are removed from preferences just
-                // below.
-                learnedColorKeys.fill(0)
-                val editor = activity.getSharedPreferences("remote_controls", Context.MODE_PRIVATE).edit()
-                // Four slots, removing keys color_key_0 to color_key_3.
-                for (index in 0 until 4) {
-                    editor.remove("color_key_$index")
-                }
-                // apply writes the removals in the background.
-                editor.apply()
-                // Publishes four zero slots and returns learning to the first slot.
-                colorKeys.value = MutableList(4) { 0 }
-                learningSlot.intValue = 0
+                val slot = this.colorKeySlot
+                // Both paths clear the in-memory codes first, then the stored copies.
+                if (slot == null) {
+                    // Forgets all learned color button key codes
+                    activity.learnedColorKeys.fill(0)
+                    removeStoredColorKeys(activity, 0 until COLOR_KEY_SLOTS)
+                    // Publishes four zero slots and returns learning to the first slot.
+                    colorKeys.value = MutableList(COLOR_KEY_SLOTS) { 0 }
+                    learningSlot.intValue = 0
+                } else {
+                    // Forgets only the chosen slot
+                    activity.learnedColorKeys[slot] = 0
+                    removeStoredColorKeys(activity, slot..slot)
+                    // Publishes a new list, e.g. 183, 184, 0, 186 after clearing slot 2, and
+                    // points learning at the cleared slot.
+                    colorKeys.value = colorKeys.value.mapIndexed { index, keyCode ->
+                        if (index == slot) 0 else keyCode
+                    }
+                    learningSlot.intValue = slot
+                }
             }
         }
         return Unit
     }
+
+    /**
+     * Removes the saved key codes of the given slots, e.g. color_key_0 to color_key_3 for 0..3.
+     */
+    private fun removeStoredColorKeys(activity: MainActivity, slots: IntRange) {
+        val editor = activity.getSharedPreferences("remote_controls", Context.MODE_PRIVATE).edit()
+        for (index in slots) {
+            editor.remove("color_key_$index")
+        }
+        // apply writes the removals in the background.
+        editor.apply()
+    }
+
+    private companion object {
+        // Number of color buttons a remote can teach.
+        const val COLOR_KEY_SLOTS = 4
+    }
 }
